The tree and allocator tests only look at the bytes they expect an operation to rewrite. A stray write elsewhere in the heap would go unnoticed. That could be a write into the text part below unitsStart, past the blocks a test built, or over a byte the encodeBlock comment promises stays put. The tests should also prove that each operation leaves the rest of the heap alone. Every test should compare the heap against a copy taken beforehand, so damage outside the expected region fails the test. This matters because ordinary spot checks cannot see such corruption.

Each of the three tests builds a small layout in a 960-byte heap, runs one operation and then reads specific offsets back. The updateTree test reads the root's count byte, the four root states from 132, the node at 180 with its states at 192, and the inline state at 218. The encodeBlock test reads the flags byte at 133, the total and the three states. The allocator test reads offsets returned by resizeUnits and relocateUnits, the unitsStart offset, and a few marker bytes at 312 and 500. None of them can detect a byte that changes somewhere nobody looks.

That gap matters for this code. updateTree walks successor offsets and decides whether each one points into the units area or into the text part below unitsStart. It also frees, moves and shrinks blocks. A mistake that writes through a text offset such as TEXT (50), or that follows one of the 900 successors instead of cutting it, would corrupt memory without touching any byte the test reads. The encodeBlock test comment already says that only the flags byte at 133 changes with false, but the test checks that only indirectly, through the total and the states.

The feature I want is a heap snapshot. Each test copies the heap with heap.clone() before the operation under test and compares afterwards. I need two helpers. The first, changedBytes, lists the offsets that differ as a space-separated string, in the same style as the existing states helper. The second, assertUntouched, walks a range and fails on the first differing byte with a message naming the offset. I use the list where the full set of changed bytes is known. I use the range check where only the region that must stay quiet is known.

For encodeBlock the full set is known from the comment, so the test can state it exactly. Before the call heap[133] holds 0x1F. The existing assertion says it becomes 0x10 + 8, which is 0x18. The other assertions say the total stays 50 and the states stay Z10, z20, !5. Today the test accepts any other byte changing as well, for example the count byte at 132 or anything past 162. With the snapshot, changedBytes(before, heap) must equal "133". That is exactly what the comment promises.

For updateTree I cannot honestly predict every changed byte. Freed blocks probably get free-list links written into them, and those bytes depend on allocator internals the test does not pin. I can bound the region instead. Everything the test builds lies between 120 and 240: the root at 120, its states at 132 to 156, the child at 156 with states at 168, the node at 180 with states at 192 to 210, and the node at 216 with states at 228 and 234. Every block updateTree frees or shrinks lies inside that span. The child at 156 and its stats at 168 are freed. The tail of the two-unit block at 192 goes when only two states remain. The one-unit block at 228 goes when its stats move. So the snapshot check asserts that bytes 0 to 119 and 240 to the end of the heap are untouched. The lower range is the text part the TEXT successors point into. The upper range holds offset 900, which the cut successors name but must never be followed to.

The allocator test needs more care, because the test itself writes markers mid-way: 42 at 300, 7 at 600, 9 at 132. I take the snapshot right after the heap is fetched, before any of those writes. The touched region is then bounded by the blocks the calls name. The highest is the four-unit block at 600, which ends at 600 + 48 = 648, and the lowest is unitsStart at 120. At the end the test asserts that 0 to 119 and 648 onward are unchanged.

Two more spots in the allocator test are worth pinning. The first freeUnit call hands back the unit at unitsStart, and its comment says the unit is returned by moving unitsStart from 120 to 132. If that is all it does, the whole heap is unchanged, so I assert that over the full length right after the existing check for 132. The second is the in-place shrink of the block at 300. The comment says the block stays and only its tail from 312 goes to the two-unit list, so the marker 42 at 300 should survive. I assert that right after the offset check. I assert it again at the end, since no later call moves or frees 300: relocateUnits on it twice keeps it at 300, and the other moves involve 600, 312, 400, 500 and 132.

I prefer these range checks to exact changed-byte lists in the updateTree and allocator tests for one reason. An exact list would freeze the free-list link format, which is the allocator's own business. A later change to how links are stored would then break tests about tree logic. The ranges assert only what the comments in the file already claim: the text part is off limits, and nothing outside the built layout is written. Asserting the whole heap after the operations would also be wrong, because freeing must write somewhere.

A worked example shows the difference. Suppose updateTree mistakenly zeroed the successor's target instead of the pointer for state b, whose successor is 50. Today heap[50] would go from 0 to 0, or from whatever the constructor left there to 0, and no assertion would notice. Also, b's own successor would still read as 0 if it were cleared as well. With the snapshot, assertUntouched over 0 to 120 compares heap[50] with its earlier value and fails if any write changed it. Now take encodeBlock rewriting the count byte 132 from 2 to 2: no difference, so the list stays "133", which is correct. If it rewrote the count to 3, the list would read "132 133" and the test would fail, where today it passes.

Writes of equal values show up as no change. So the snapshot never rejects an implementation that rewrites a field with its own value, for example storing the total 50 back unchanged. That keeps the check about the bytes the heap ends up with, not about which calls were made.

Edge cases are few. The heap array may be longer than 960 if the allocator pads it, so the helpers loop to heap.length rather than to a fixed 960. The upper bound of each range check uses heap.length for the same reason. assertEquals on two bytes with a message is a plain JUnit overload, and the file already compares byte values with int literals in the same way. No new import is needed, since clone and StringBuilder are standard.

Finally, the file's header comment describes what the tests check. It should say that each test now also compares the heap against a copy taken before the operation. Otherwise a reader would take the tests for spot checks only. No existing assertion is loosened or removed. Every new check sits beside the old ones and only narrows what the tests accept.

@@ -2,7 +2,8 @@
  * Builds tree nodes and their state blocks by hand in a 960-byte MemoryAllocator heap, runs
  * BytePointer.updateTree and encodeBlock on them and checks the bytes they leave; a third test
  * traces blocks through the allocator's per-size free lists and the unitsStart boundary. Each node
- * fills one 12-byte unit and points to a block of 6-byte states.
+ * fills one 12-byte unit and points to a block of 6-byte states. Every test also compares the heap
+ * against a copy taken before the operation, so writes outside the expected bytes are caught.
  */
 package com.aspose.zip;
 
@@ -48,6 +49,29 @@
         return text.toString().trim();
     }
 
+    /**
+     * Lists, as space-separated offsets, the bytes of the heap that differ from the copy taken
+     * before an operation ran, e.g. 133.
+     */
+    private static String changedBytes(byte[] before, byte[] heap) {
+        StringBuilder text = new StringBuilder();
+        for (int at = 0; at < heap.length; at++) {
+            if (before[at] != heap[at]) {
+                text.append(at).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Fails on the first byte in [from, to) that differs from the copy taken before an operation ran.
+     */
+    private static void assertUntouched(byte[] before, byte[] heap, int from, int to) {
+        for (int at = from; at < to; at++) {
+            assertEquals(before[at], heap[at], "byte " + at + " changed");
+        }
+    }
+
     @Test
     void updateTreeCutsTheTreeAndRefreshesTheNodesLeft() {
         MemoryAllocator allocator = new MemoryAllocator(960);
@@ -73,6 +97,7 @@
         state(heap, 228, 'x', 4, TEXT);
         state(heap, 234, 'y', 21, 900);
 
+        byte[] before = heap.clone();
         assertSame(root, root.updateTree(0, allocator, 1));
 
         assertEquals(3, root.readByte());
@@ -88,6 +113,10 @@
         assertEquals(0, heap[216]);
         assertEquals(0x10 + 8, heap[217]);
         assertEquals("y4>0", states(heap, 218, 1));
+        // The text part below unitsStart, which the TEXT successors point into, and everything past
+        // the built layout (240 on, including the cut successors' 900) are left as they were.
+        assertUntouched(before, heap, 0, 120);
+        assertUntouched(before, heap, 240, heap.length);
     }
 
     @Test
@@ -100,7 +129,9 @@
         state(heap, 156, '!', 5, 0);
         // With false, the total 50 and all three frequencies stay as they were; only the flags
         // byte at 133 changes.
+        byte[] before = heap.clone();
         node.encodeBlock(2, false, allocator);
+        assertEquals("133", changedBytes(before, heap));
         assertEquals(0x10 + 8, heap[133]);
         assertEquals(50, node.readShort());
         assertEquals("Z10>0 z20>0 !5>0", states(heap, 144, 3));
@@ -110,15 +141,20 @@
     void allocatorReusesFreeBlocksAndMovesUnitsStart() {
         MemoryAllocator allocator = new MemoryAllocator(960);
         byte[] heap = allocator.unitsStart.getBuffer();
+        byte[] before = heap.clone();
         // 120 is unitsStart, so the unit is given back by moving unitsStart 12 bytes on, to 132.
         allocator.freeUnit(new RawPointer(120, heap));
         assertEquals(132, allocator.unitsStart.getOffset());
+        // Moving unitsStart writes nothing into the heap.
+        assertUntouched(before, heap, 0, heap.length);
 
         heap[300] = 42;
         // No 1-unit block is free, so the block stays at 300 and its 2-unit tail from 312 goes
         // onto the 2-unit list.
         RawPointer block = allocator.resizeUnits(new RawPointer(300, heap), 3, 1);
         assertEquals(300, block.getOffset());
+        // Only the tail is given back, so the head of the block keeps its contents.
+        assertEquals(42, heap[300]);
         // The freed tail is the free 2-unit block the next shrink to 2 units takes.
         heap[600] = 7;
         // 2 units (24 bytes) are copied from 600 to 312, and the 4 units at 600, not being at
@@ -141,5 +177,10 @@
         assertEquals(500, allocator.resizeUnits(new RawPointer(132, heap), 3, 1).getOffset());
         assertEquals(168, allocator.unitsStart.getOffset());
         assertEquals(9, heap[500]);
+        // No call moved or freed 300, and nothing below 120 or past the 4-unit block at 600 (ending
+        // at 648) was written.
+        assertEquals(42, heap[300]);
+        assertUntouched(before, heap, 0, 120);
+        assertUntouched(before, heap, 648, heap.length);
     }
 }
